When the server keeps rejecting a request, the offline media uploader never stops trying. A file the server always refuses, or a session request that keeps failing, is sent again after a random delay of up to ten seconds, with no end. The foreground notification stays up and the device keeps using network and battery, and the user only gets the pause and cancel actions of a normal upload. After a few failed attempts in a row, the uploader should stop and put itself in the paused state. Resuming must repeat the request that failed, whether it was the session or the current file.

Right now every failure path ends the same way. The shared uploadCallback handles a non-successful status in onResponse and any error in onFailure. Both draw `random.nextInt(10000) + 1` and post `sendFile` to the handler after that many milliseconds. The session callback in createOfflineMediaSession does the same thing twice more, but posts `createOfflineMediaSession`. Nothing counts these attempts. A server that answers every upload of one file with an error status gets that file again every 1 to 10000 ms for as long as the process lives. The same happens with a session endpoint that keeps failing. Since the service runs in the foreground under START_STICKY, this loop can go on indefinitely.

I want a limit on consecutive failures. When it is reached, the service should drop into the state it already has for a user-requested pause. That state exists and is well defined. sendFile, when isPaused is set, stores isSendDeferred and shows the paused notification. That notification is dismissible and carries resume and cancel actions. resumeUpload clears the flag and resends the stored bodyName and bodyFile parts. So "give up for now" can reuse all of that. The user decides when to try again, and cancel still goes through cancelUpload and terminateService.

I considered ending the run instead, by calling terminateService after too many failures. That throws away the session id and url, and the final OfflineMediaEvent would carry the same inactive flag as a normal finish. Pausing keeps everything needed to continue and leaves the choice to the user, so I prefer it.

The four copies of the random-delay block are exactly where the counting has to happen, so I fold them into one private method, scheduleRetry. It takes a boolean saying whether the failed request was the session or the current upload. It increments a new failureCount field. If the count has reached a new constant, MAX_CONSECUTIVE_FAILURES, set to 5, it resets the count, sets isPaused, marks the right request as deferred, fires the paused notification and returns without posting anything. Otherwise it draws the same 1 to 10000 ms delay as today and posts either createOfflineMediaSession or sendFile. The existing comment about the delay range moves with that code, so the retry timing below the limit is unchanged.

The session phase needs its own deferred marker. isSendDeferred makes resumeUpload call sendFile, but before a session is accepted there is no url, no id, no iterator and no parts, so sendFile would send nothing useful. I add isSessionDeferred, and resumeUpload calls createOfflineMediaSession when that flag is set. I use an else-if after the isSendDeferred check because both can never be true at once. The session flag is only set before prepareNextFile first runs, and the send flag only after.

"In a row" means the count must go back to zero on success. In uploadCallback's onResponse, a successful status sets failureCount to 0 before prepareNextFile. In the session callback, the success branch that already resets the iterator and fileNumber also resets failureCount. So each file gets its own budget, and the first file starts fresh after a session that needed retries. I also reset the count in resumeUpload. Someone who taps resume after pausing by hand in the middle of retries should get a full set of attempts, not only the ones left before the limit. I reset it in the start branch of onStartCommand next to the new handler too, so a new run never inherits a count.

Here is one example with three URIs where the server answers every upload of the second file with an error status. Today, file 1 succeeds, fileNumber becomes 2, and the second file is posted again after each failure, forever. The notification keeps showing "2/3" with pause and cancel. With the new lines, the first upload of file 2 and its next four retries fail, and failureCount goes 1, 2, 3, 4, 5. At 5 the comparison `failureCount >= MAX_CONSECUTIVE_FAILURES` is true. isPaused and isSendDeferred become true, the count goes back to 0, and the paused notification replaces the progress one. No sixth request is made. Tapping resume reaches resumeUpload, which resends the same parts with a fresh count.

A second example is a session endpoint that is down. Today the session callback reposts createOfflineMediaSession after 1 to 10000 ms indefinitely. With the change, the fifth consecutive failure of the session request, whether an error status or a transport failure, leaves isSessionDeferred set and the service paused. Resume calls createOfflineMediaSession again. Once that succeeds, uploads begin from the first file as before, because the success branch still rebuilds the iterator and zeroes fileNumber.

A few interactions need thought. If the user pauses by hand while an upload is in flight and that upload then fails, scheduleRetry either posts sendFile or auto-pauses. sendFile will find isPaused and defer, and the auto-pause sets the same isSendDeferred flag, so the end state is the same either way. If the limit is hit while the user has already paused, setting isPaused again is harmless.

Cancelled calls still return early in both onFailure handlers before scheduleRetry, so cancelUpload never counts as a failure. terminateService already calls `handler.removeCallbacksAndMessages(null)`, which also drops any retry scheduleRetry has posted. A cancel from the auto-paused notification works unchanged: call.cancel() on a finished call does nothing, and terminateService posts the final event and stops.

The delayed runnable now branches on the captured forSession flag, which has to be final for the anonymous class. The Random import stays in use. The JSONException and IOException paths of the session reply are not failures in this sense. They log and stop as they do today, and this feature does not touch them.

Some comments have to follow the behaviour. The class header says failed requests are retried after a random delay, so it gains the note that the service pauses itself after too many failures in a row. The field comment on isSendDeferred is widened to cover the new flag. The resumeUpload javadoc mentions the session case and the count reset. The uploadCallback comment now says a success clears the count and that retries stop at the limit.

Nothing that callers rely on changes. start, the receiver's action constants, the intent extras and the OfflineMediaEvent postings all stay as they are. A test calling start and then feeding OFFLINE_UPLOAD_RESUME through the receiver still reaches resumeUpload. Without a deferred request, that still only clears isPaused and shows the progress notification, plus the now-harmless count reset.

A test should pin down several things. After five failed upload responses for the same file, no further request is enqueued and the paused notification is showing. A resume after that enqueues exactly one upload with the same parts. Four failures followed by a success do not pause, and the next file then tolerates another four. Five failed session responses leave the service paused, and resume issues a new session request. A cancelled call never advances the count.

@@ -4,7 +4,8 @@
  * strings. onStartCommand stores them, and createOfflineMediaSession asks the API for a session,
  * taking an id and an upload URL from the JSON reply. prepareNextFile then moves a shared iterator
  * one step, builds the multipart parts and calls sendFile, and each successful upload leads to the
- * next file. Failed requests are retried after a random 1 to 10000 ms delay. Pause, resume and
+ * next file. Failed requests are retried after a random 1 to 10000 ms delay, but after
+ * MAX_CONSECUTIVE_FAILURES failures in a row the service pauses itself instead. Pause, resume and
  * cancel come from notification actions through the static receiver and back into onStartCommand
  * as flagged intents, and progress events go out on the Rtcc bus for each file and at the end.
  */
@@ -71,6 +72,13 @@
     private static final String EXTRA_SERVICE_CANCEL = "service_is_cancelled";
 
     /**
+     * Number of failed attempts in a row, of the session request or of one file, after which no
+     * retry is scheduled and the service pauses itself. A successful response, a resume and a new
+     * start all begin the count again from zero.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    /**
      * Hands out this very instance to clients that bind, through OfflineMediaBinder.
      */
     private final IBinder binder = new OfflineMediaBinder();
@@ -90,11 +98,19 @@
     private String id;
     private String url;
     /**
-     * isSendDeferred records that sendFile was skipped while paused, so resumeUpload knows it must
-     * send again.
+     * isSendDeferred records that sendFile was skipped while paused, or that the current upload
+     * failed too many times in a row, so resumeUpload knows it must send again. isSessionDeferred
+     * records that the session request failed too many times in a row, so resumeUpload knows it
+     * must ask for a session again.
      */
     private boolean isPaused = false;
     private boolean isSendDeferred = false;
+    private boolean isSessionDeferred = false;
+    /**
+     * Failed attempts in a row of the request currently being retried, compared with
+     * MAX_CONSECUTIVE_FAILURES.
+     */
+    private int failureCount = 0;
     private Handler handler;
     /**
      * The parts of the file currently being sent. They are kept as fields so that retries and a
@@ -118,21 +134,14 @@
     private final Callback<ResponseBody> uploadCallback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // Only a successful HTTP status moves on to the next file. Any other status resends
-            // the same parts.
+            // Only a successful HTTP status moves on to the next file and clears the failure
+            // count. Any other status resends the same parts, unless too many attempts failed in
+            // a row.
             if (response.isSuccessful()){
+                failureCount = 0;
                 prepareNextFile();
             } else {
-                Random random = new Random();
-                // nextInt(10000) gives 0 to 9999, so the delay is 1 to 10000 ms; for example, a
-                // draw of 0 gives 1 ms and 9999 gives 10000 ms.
-                int entry = random.nextInt(10000) + 1;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendFile();
-                    }
-                }, entry);
+                scheduleRetry(false);
             }
         }
 
@@ -141,14 +150,7 @@
             // A call cancelled by cancelUpload must not schedule a retry, because the service is
             // stopping.
             if (call.isCanceled()) return;
-            Random random = new Random();
-            int entry = random.nextInt(10000) + 1;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendFile();
-                }
-            }, entry);
+            scheduleRetry(false);
         }
     };
 
@@ -239,6 +241,8 @@
             // Created on the thread running onStartCommand, the main thread, so every delayed
             // retry runs there.
             handler = new Handler();
+            // A new run never inherits failures counted by an earlier one.
+            failureCount = 0;
             usecase = intent.getStringExtra(EXTRA_USECASE);
             reference = intent.getStringExtra(EXTRA_REFERENCE);
             objectId = intent.getStringExtra(EXTRA_OBJECT_ID);
@@ -307,14 +311,19 @@
     }
 
     /**
-     * This resends the current parts only if sendFile was held back while paused. An upload still
-     * in flight, or a pending retry, carries on by itself.
+     * This resends the current parts only if sendFile was held back while paused, and asks for the
+     * session again if the service paused itself before a session was accepted. An upload still in
+     * flight, or a pending retry, carries on by itself. The failure count starts again from zero.
      */
     private void resumeUpload() {
         isPaused = false;
+        failureCount = 0;
         if (isSendDeferred) {
             isSendDeferred = false;
             sendFile();
+        } else if (isSessionDeferred) {
+            isSessionDeferred = false;
+            createOfflineMediaSession();
         }
         Notification notification = setupNotification(this);
         fireNotification(this, notification);
@@ -360,6 +369,42 @@
             isSendDeferred = true;
             fireNotification(this, setupPausedNotification(this));
         }
+    }
+
+    /**
+     * Counts one more failed attempt of the session request (forSession true) or of the current
+     * upload, and repeats it after 1 to 10000 ms. Once MAX_CONSECUTIVE_FAILURES attempts have
+     * failed in a row, no retry is scheduled: the service pauses, marks the request as deferred so
+     * that resumeUpload repeats it, and shows the paused notification with its resume and cancel
+     * actions.
+     */
+    private void scheduleRetry(final boolean forSession) {
+        ++failureCount;
+        if (failureCount >= MAX_CONSECUTIVE_FAILURES) {
+            failureCount = 0;
+            isPaused = true;
+            if (forSession) {
+                isSessionDeferred = true;
+            } else {
+                isSendDeferred = true;
+            }
+            fireNotification(this, setupPausedNotification(this));
+            return;
+        }
+        Random random = new Random();
+        // nextInt(10000) gives 0 to 9999, so the delay is 1 to 10000 ms; for example, a draw of 0
+        // gives 1 ms and 9999 gives 10000 ms.
+        int entry = random.nextInt(10000) + 1;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (forSession) {
+                    createOfflineMediaSession();
+                } else {
+                    sendFile();
+                }
+            }
+        }, entry);
     }
 
     /**
@@ -562,10 +607,11 @@
                                 JSONObject jsonObject = new JSONObject(response.body().string());
                                 id = jsonObject.getJSONObject("data").getString("id");
                                 url = jsonObject.getJSONObject("data").getJSONObject("attributes").getString("uploadUrl");
-                                // The iterator and count are reset here, so an accepted session
-                                // always starts from the first file.
+                                // The iterator and both counts are reset here, so an accepted
+                                // session always starts from the first file with no failures.
                                 iterator = uriList.iterator();
                                 fileNumber = 0;
+                                failureCount = 0;
 
                                 prepareNextFile();
                             } catch (JSONException e) {
@@ -575,15 +621,9 @@
                             }
                         } else {
                             // A session request with a non-successful status is repeated after 1
-                            // to 10000 ms, in the same way as a failed upload.
-                            Random random = new Random();
-                            int entry = random.nextInt(10000) + 1;
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    createOfflineMediaSession();
-                                }
-                            }, entry);
+                            // to 10000 ms, or the service pauses, in the same way as a failed
+                            // upload.
+                            scheduleRetry(true);
                         }
                     }
 
@@ -591,14 +631,7 @@
                     public void onFailure(Call<ResponseBody> call, Throwable error) {
                         // A cancelled session request is not retried.
                         if (call.isCanceled()) return;
-                        Random random = new Random();
-                        int entry = random.nextInt(10000) + 1;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                createOfflineMediaSession();
-                            }
-                        }, entry);
+                        scheduleRetry(true);
                     }
                 });
     }
